The leave-group popup picks its content by type, and each of the three cases spells out the same five view updates in full: button text, button color, title, description and icon. Only the resources and the icon's visibility really differ, so it is hard to see what sets disband, leave and remove apart, and a change to how the content is shown has to be made three times. Please have each case state only what is particular to it, with the view handling in one place. All texts, colors, icon visibility and button behavior must stay exactly as they are.

The `when (type)` block in `onCreate` has three branches, and each one performs the same five steps in the same order. It sets the text of `mTvSubmit`, sets its color, sets the text of `mTitle`, sets the text of `mTvDc`, and then shows or hides `mIvDesc`. That makes fifteen statements for what is really one procedure run with three sets of values. Every text goes through `context.getString` and every color through `context.getColor`, so the wrapping code is identical and only the resource ids change.

The cost is mostly in reading and maintaining it. To learn how removing a group differs from disbanding one, I have to compare two five-line blocks and filter out the repeated view calls. The answer is small: both use `R.string.confirm`, but the color is `halo_t2` instead of `halo_c4`, the title and description differ, and the icon is visible instead of gone. The repetition also lets the branches drift apart. If someone adds a fourth type and forgets the icon line, the icon simply keeps whatever visibility it had before, and the compiler says nothing.

I want the branches to hold only the choices and a single private function, `bindContent`, to hold the view updates. It takes the four resource ids and a Boolean named `showIcon`. None of its parameters has a default value, so a new branch has to decide on all five, and leaving one out becomes a compile error. The view calls move over in their present order, with the same `context.getString` and `context.getColor` calls.

Four of the parameters are plain `Int`, which is the weak point of this approach. Swapping the title and the description would compile and show the wrong words in the wrong place, and passing a string id as the color would most likely fail only at runtime. I therefore use named arguments at all three calls. That costs a line per value, so the branches do not get shorter, but each line now reads as a property of the action rather than as an operation on a view. The gain is that the handling exists once, not that the block shrinks.

There are other ways to do this. I could set the shared values before the `when` and override them in the branches, since `confirm` and `halo_c4` each occur twice. That saves a few lines, but it splits the description of one action across two places and brings back the risk of a forgotten override. I could also replace the `Int` type with an enum that carries its resources. That would change the constructor argument that callers pass, and it would have to settle what happens to values other than 1 and 2, which is more than this cleanup needs.

Two inputs show that the result holds. With type 2, the present branch puts `R.string.leave` on the button in `halo_c4`, `R.string.leave_group_tips` in the title and `R.string.clear_chat_history` in the description, and makes the icon visible. Under the new lines the same four ids reach `bindContent` with `showIcon = true`, which makes the same assignments and calls `visible()`. With type 1, the ids are `confirm`, `halo_c4`, `disband_group` and `disband_group_desc`, and `showIcon = false` leads to `gone()`, just as the branch calls it today.

The fallback deserves the same care. A type of 0 or 5 matches neither 1 nor 2 and reaches `else`, which shows the remove texts with `halo_t2` and a visible icon. I keep `else` as the remove case, so the comment above the `when` stays true as it stands. I also keep the safe calls on the views inside `bindContent`, because a view that is null is skipped quietly today and this refactor should not turn that into a crash.

The click handling stays as it is. The submit listener still invokes `block` and then calls `dismiss()`, and cancel is wired after the `when` as before. The header comment does need an adjustment, because it says that `onCreate` itself sets the title, description, button and icon. It should now say that `onCreate` picks those values and that `bindContent` puts them on the views.

A test should pin down the displayed result for type 1, type 2 and one fallback value such as 5: the three texts, the button color and the icon's visibility. The visibility check matters most for type 1, the only case that hides the icon, because an inverted condition in `bindContent` would break all three cases at once. The color check matters most for the fallback, the only case that uses `halo_t2`. Comparing the title and the description separately would also catch two swapped arguments, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * A centered popup asks the user to confirm one of three group actions, chosen by type: 1 is
- * disband, 2 is leave, and any other value is remove. onCreate looks up the views, sets the title,
- * description, button text and color, and icon visibility for that type, then wires both buttons.
+ * disband, 2 is leave, and any other value is remove. onCreate looks up the views, picks the title,
+ * description, button text and color, and icon visibility for that type, has bindContent put them
+ * on the views, then wires both buttons.
  * The caller's block runs only when the submit button is tapped.
  */
 package com.im.halochat.ui.setting.dialog
@@ -40,27 +41,27 @@
         // For example, type 2 shows the leave text, the clear-history description and the icon,
         // while type 0 or 5 falls through to the remove case.
         when (type) {
-            1 -> {
-                mTvSubmit?.text = context.getString(R.string.confirm)
-                mTvSubmit?.setTextColor(context.getColor(R.color.halo_c4))
-                mTitle?.text = context.getString(R.string.disband_group)
-                mTvDc?.text = context.getString(R.string.disband_group_desc)
-                mIvDesc?.gone()
-            }
-            2 -> {
-                mTvSubmit?.text = context.getString(R.string.leave)
-                mTvSubmit?.setTextColor(context.getColor(R.color.halo_c4))
-                mTitle?.text = context.getString(R.string.leave_group_tips)
-                mTvDc?.text = context.getString(R.string.clear_chat_history)
-                mIvDesc?.visible()
-            }
-            else -> {
-                mTvSubmit?.text = context.getString(R.string.confirm)
-                mTvSubmit?.setTextColor(context.getColor(R.color.halo_t2))
-                mTitle?.text = context.getString(R.string.remove_group)
-                mTvDc?.text = context.getString(R.string.remove_group_desc)
-                mIvDesc?.visible()
-            }
+            1 -> bindContent(
+                submitText = R.string.confirm,
+                submitColor = R.color.halo_c4,
+                title = R.string.disband_group,
+                desc = R.string.disband_group_desc,
+                showIcon = false
+            )
+            2 -> bindContent(
+                submitText = R.string.leave,
+                submitColor = R.color.halo_c4,
+                title = R.string.leave_group_tips,
+                desc = R.string.clear_chat_history,
+                showIcon = true
+            )
+            else -> bindContent(
+                submitText = R.string.confirm,
+                submitColor = R.color.halo_t2,
+                title = R.string.remove_group,
+                desc = R.string.remove_group_desc,
+                showIcon = true
+            )
         }
 
         // Cancel only closes the popup and never calls block.
@@ -76,5 +77,12 @@
         }
     }
 
-
+    // All parameters except showIcon are resource ids, so callers name each argument.
+    private fun bindContent(submitText: Int, submitColor: Int, title: Int, desc: Int, showIcon: Boolean) {
+        mTvSubmit?.text = context.getString(submitText)
+        mTvSubmit?.setTextColor(context.getColor(submitColor))
+        mTitle?.text = context.getString(title)
+        mTvDc?.text = context.getString(desc)
+        if (showIcon) mIvDesc?.visible() else mIvDesc?.gone()
+    }
 }
